The onboarding sheet can only ever show the invite FAQ. Its page address is fixed, and the request body carries nothing beyond the card type and the popup request type. An opener also has to fill the fragment arguments by hand with the right key strings. Let an opener choose another onboarding page for the sheet and send extra string parameters with its request, without knowing those keys. The card type and popup request type passed by name must win over extras with the same key. A sheet opened without any arguments must still request the invite FAQ with an empty JSON object.

The sheet is a thin configuration of a generic list screen, yet it is tied to one page. `createViewModel` hands `EditionIntentRouter.inviteFaqUrl` to `EditionGenericListViewModel`, and `getPageKey` returns the same constant. Nothing in the arguments can influence either of them. A second onboarding page that needs the same sheet would therefore need a second class, although the request type, the service and the onboarding repository could all stay as they are.

The request body has a similar limit. `getRequestParams` reads exactly two strings from the arguments, the card type and `popup_request_type`, and ignores everything else in the bundle. If an opener adds a third value, it is dropped without any sign. That is tolerable for a fixed FAQ, but another page is likely to need some context of its own.

The third awkward point is how the arguments get there. The card type key is a constant on `EditionOnboardingActivity`, while `popup_request_type` is a bare literal that appears twice in this method. An opener has to repeat that literal correctly, because a typo simply leaves the value out of the body. The empty companion object is the natural home for a creation function that owns these keys, so I put `newInstance` there and keep the keys private beside it.

I keep everything in fragment arguments and do not use constructor parameters or mutable properties. Android recreates a fragment through its no-argument constructor and restores its arguments, so a URL held in a plain property would be gone after recreation, and the sheet would fall back to the FAQ. The existing code already reads its inputs from `arguments`, so this also matches how the class works. The no-argument constructor has to stay usable in any case: the onboarding snippet interaction creates the sheet with `EditionOnboardingSheet()` and shows it through `childFragmentManager`.

For the page address, `getPageKey` becomes the single place that decides. It returns the URL from the arguments, or `inviteFaqUrl` when there is none. The view model factory then calls `getPageKey()` and no longer reads the constant itself. The present comment promises that the key is the URL the view model requests, and two separate fallbacks could drift apart and break that promise. The factory is an object expression inside the fragment, so the call resolves to the sheet's own method, and the arguments are already set by the time the view model is built, provided that the sheet comes from `newInstance`.

The extra parameters travel in a nested bundle under their own key. The alternative is to forward every string found in the top-level arguments, which looks shorter. However, the base class or an opener may keep values there that are not meant for the server, and the page URL itself would end up in the body. A nested bundle makes the choice explicit, and an opener that fills the arguments by hand today keeps the body it gets now.

Precedence needs a deliberate decision, because an extra may use the same key as one of the two named values. I copy the extras into the map before the existing `if` checks write the card type and the request type. A named value therefore overwrites an extra with the same key. If the named value is absent, the extra stays, which seems right, since the opener has asked for that key and nothing contradicts it.

Take a bundle with the card type `x` and an additional string `source` set to `home`. Under the present lines the body is `{"card_type":"x"}`, as the method's comment describes, and `source` is lost. With the new function, passing `cardType = "x"` and `extraParams = mapOf("source" to "home")` gives an object with both `card_type` equal to `x` and `source` equal to `home`. The order of the two members follows the `HashMap`, so nobody should rely on it. If the extras also contain `card_type` set to `y`, the body still says `x`.

For the address, take `pageUrl = "onboarding/benefits"`. At present there is no way to express this, and the view model always gets `inviteFaqUrl`. Afterwards both the view model and the page key get `onboarding/benefits`. With plain `EditionOnboardingSheet()`, `arguments` is null, so the address falls back to `inviteFaqUrl` and the body is `{}`, exactly as before.

Null and empty inputs deserve a thought. `newInstance` stores null strings as they come, and `getString` returns null for them, so an omitted page URL falls back and an omitted card type stays out of the body. An empty string is a different matter: it counts as a given value, for the URL as well as for the parameters. The two existing checks already treat strings that way, since they only compare with null, and I prefer not to introduce a second rule here.

There is one limit that this change does not lift. The header comment says that the renderer list restricts which row types the sheet can show, so a new page has to be built from those types, and that still has to be checked for each page. The request also remains a POST through the repository with `isOnboardingFlow = true`. That fits the purpose, because the sheet is meant for other onboarding pages and not for arbitrary screens. The comments that speak only of the FAQ URL have to be widened accordingly.

Tests should pin down the compatibility first: without arguments, `getPageKey` equals `inviteFaqUrl` and `getRequestParams` returns `{}`. Next come a custom page URL showing up as the page key, extras reaching the body, and a named card type beating an extra with the same key. The bodies should be parsed as JSON and compared member by member, not as text. A last case could recreate the sheet from saved state and check that both the address and the extras survive.

@@ -1,12 +1,14 @@
 /*
- * Shows the onboarding FAQ sheet through the generic list bottom sheet. createViewModel builds an
- * EditionGenericListViewModel that posts to the FAQ URL through a repository marked as onboarding
- * flow. getRequestParams turns the fragment arguments into the JSON body. The renderer list limits
+ * Shows an onboarding page, by default the invite FAQ, through the generic list bottom sheet.
+ * newInstance lets the opener pick another page and add request parameters. createViewModel builds
+ * an EditionGenericListViewModel that posts to the page URL through a repository marked as
+ * onboarding flow. getRequestParams turns the fragment arguments into the JSON body. The renderer list limits
  * which row types the sheet can show. It has no spacing decoration and no preloaded data, so its
  * content comes from the request.
  */
 package com.zomato.edition.onboarding.views
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,7 @@
         return ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = EditionGenericListViewModel(
-                EditionIntentRouter.inviteFaqUrl,
+                getPageKey(),
                 APIRequestType.POST,
                 EditionGenericListRepository(ZomatoNetworkHelper.createService(EditionApiService::class.java),
                     isOnboardingFlow = true)
@@ -47,28 +49,41 @@
     }
 
     /**
-     * The key is the same FAQ URL the view model requests.
+     * The key is the same URL the view model requests: the page chosen by the opener, or the
+     * invite FAQ when none was given.
      */
     override fun getPageKey(): String {
-        return EditionIntentRouter.inviteFaqUrl
+        return arguments?.getString(PAGE_URL) ?: EditionIntentRouter.inviteFaqUrl
     }
 
     /**
      * Only arguments that are present go into the body: a card type of "x" with no popup type
-     * gives {"card_type":"x"}, and neither argument gives "{}".
+     * gives {"card_type":"x"}, and no arguments at all give "{}". Extra parameters are added as
+     * they are, but the card type and popup type win over an extra with the same key.
      */
     override fun getRequestParams(): String {
 
         val map = HashMap<String, String>()
 
         val cardType = arguments?.getString(EditionOnboardingActivity.CARD_TYPE)
-        val requestType = arguments?.getString("popup_request_type")
+        val requestType = arguments?.getString(POPUP_REQUEST_TYPE)
+        val extraParams = arguments?.getBundle(EXTRA_PARAMS)
+
+        // Extras go in first, so that the named values below overwrite them.
+        if(extraParams != null) {
+            for(key in extraParams.keySet()) {
+                val value = extraParams.getString(key)
+                if(value != null) {
+                    map[key] = value
+                }
+            }
+        }
 
         if(cardType != null) {
             map[EditionOnboardingActivity.CARD_TYPE] = cardType
         }
         if(requestType != null) {
-            map["popup_request_type"] = requestType
+            map[POPUP_REQUEST_TYPE] = requestType
         }
 
         return JSONObject(map).toString()
@@ -102,5 +117,35 @@
         return null
     }
 
-    companion object
+    companion object {
+        private const val PAGE_URL = "onboarding_sheet_page_url"
+        private const val EXTRA_PARAMS = "onboarding_sheet_extra_params"
+        private const val POPUP_REQUEST_TYPE = "popup_request_type"
+
+        /**
+         * Creates a sheet for one onboarding page. Without a page URL it shows the invite FAQ.
+         * Everything is kept in the fragment arguments, so it survives recreation of the sheet.
+         */
+        fun newInstance(
+            pageUrl: String? = null,
+            cardType: String? = null,
+            popupRequestType: String? = null,
+            extraParams: Map<String, String> = emptyMap()
+        ): EditionOnboardingSheet {
+            val extras = Bundle()
+            for((key, value) in extraParams) {
+                extras.putString(key, value)
+            }
+
+            val args = Bundle()
+            args.putString(PAGE_URL, pageUrl)
+            args.putString(EditionOnboardingActivity.CARD_TYPE, cardType)
+            args.putString(POPUP_REQUEST_TYPE, popupRequestType)
+            args.putBundle(EXTRA_PARAMS, extras)
+
+            val sheet = EditionOnboardingSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
